The list divider always runs across the entire width available to it: either the area inside the list's padding or the full width of the list. A screen whose rows start with an icon or thumbnail cannot line the divider up with the text next to it. Please let callers give the divider a start inset and an end inset in dp, together with the existing colour and condition. The insets should follow the layout direction, so that right-to-left lists are mirrored. Existing uses must compile unchanged and keep their current full-width divider.

The horizontal extent of the divider is decided entirely by the parent today. With `clipToPadding`, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. Without it, the divider spans the full width of the list. Those two values go straight into `divider.setBounds(left, top, right, bottom)`, and the constructor accepts only a colour and `shouldDivide`. A caller can therefore choose whether a divider appears under an item, but not where it begins or ends horizontally.

Padding on the list is the only lever left, and it is a poor substitute. It moves the rows as well as the divider, so the two can never be offset from each other, and with `clipToPadding` turned off the divider ignores it anyway. The inset has to belong to the decoration itself. Two values are enough, one for each horizontal side, and I take them in dp because the divider height is already written as `1.dpIntToPx()`.

The constructor needs care. `shouldDivide` is the last parameter, and `RetrieveInventoryFragment` passes it as a trailing lambda, so nothing can be appended after it. Putting optional inset parameters between `color` and `shouldDivide` would keep that call working, but it would break any call that passes a colour and then a lambda positionally inside the parentheses. I would rather not depend on no such call existing.

So I let the primary constructor carry the insets and add a secondary constructor with the existing two parameters, names, order and defaults, which delegates with both insets set to 0. `startInsetDp` has no default, which keeps overload resolution unambiguous: a call that omits it can only match the secondary constructor. `InventorySellingTabListFragment`, which passes `shouldDivide` by name, also resolves there. `endInsetDp` does default to 0, since insetting only the start is the likely common case. A caller who wants only an end inset passes 0 for the start.

The insets are named start and end, not left and right, because the edge worth aligning with is normally the leading edge of the text. When the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`, the start inset is taken from the right side and the end inset from the left. I read the direction while drawing because the decoration is constructed without a view and has no direction of its own at that point. The insets are added to the edges already computed, so `left` and `right` keep describing the available width, and padding and inset add up when `clipToPadding` is on.

As an example, take a list 1080 px wide with no horizontal padding, on a screen where 16 dp is 48 px. The present code draws the divider from 0 to 1080 and offers no way to change that. With a start inset of 16 and no end inset, the new bounds run from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both insets at 0, they are still 0 to 1080, assuming that `dpIntToPx()` maps 0 to 0, as it almost certainly does.

Insets can also be larger than the space available. In a list 90 px wide, two insets of 60 px each would put the left edge at 60 and the right edge at 30, which is an inverted rectangle. I hold the right edge at no less than the left one, so the bounds become 60 to 60 and have no width. Depending on how the drawable treats inverted bounds would be fragile.

The comment saying that the divider spans the full width also has to change, because that is now only the space it may use. A test should pin the bounds for a start inset in both layout directions, the sum of padding and inset with `clipToPadding` on, the zero-width result for oversized insets, and the unchanged extent from the two-parameter constructor. It should also check that the vertical position does not depend on the insets, since `top` and `bottom` are passed on exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
@@ -12,11 +13,25 @@
  *
  * The provided `shouldDivide` function receives an item and the item after it
  * (null for the last one) and decides whether the divider is drawn.
+ *
+ * `startInsetDp` and `endInsetDp` shorten the divider on either side, for example to align it
+ * with the text of an item. They follow the layout direction of the list and are added to its
+ * padding when clipToPadding is set.
  */
 class FullyDividerItemDecoration<T : Any>(
     color: Int = R.color.divider,
+    private val startInsetDp: Int,
+    private val endInsetDp: Int = 0,
     private val shouldDivide: (T, T?) -> Boolean = { _, _ -> true }
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Divider without insets, covering the whole width available to it.
+     */
+    constructor(
+        color: Int = R.color.divider,
+        shouldDivide: (T, T?) -> Boolean = { _, _ -> true }
+    ) : this(color, 0, 0, shouldDivide)
+
     private val divider = PlaceholderDrawable(color.getColorInt())
     private val bounds = Rect()
 
@@ -30,8 +45,8 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding the divider stays inside the padding; otherwise it spans the full
-        // width.
+        // With clipToPadding the divider stays inside the padding; otherwise it may use the full
+        // width. The insets are applied to these edges below.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -43,6 +58,16 @@
             left = 0
             right = parent.width
         }
+
+        // Start and end swap sides in a right-to-left layout.
+        val startInset = startInsetDp.dpIntToPx()
+        val endInset = endInsetDp.dpIntToPx()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val dividerLeft = left + leftInset
+        // Insets wider than the available space leave an empty divider, not an inverted one.
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
 
         val items: List<T> = adapter.pickAbsoluteAdapterSnapshot()
 
@@ -65,7 +90,7 @@
                     val bottom: Int = bounds.bottom + view.translationY.roundToInt()
                     // The divider is 1.dpIntToPx() tall and ends at the item's decorated bottom.
                     val top: Int = bottom - 1.dpIntToPx()
-                    divider.setBounds(left, top, right, bottom)
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom)
 
                     divider.draw(canvas)
                 }
